The alert email list acts on taps immediately and silently. Deleting an address sends the request at once with no confirmation and no sign that anything is happening. A second tap on the same row before the server answers sends a second request. If the list reloads while a request is still out, for example when the user comes back to the screen, the reply no longer finds the row it belongs to, so a deleted address can stay on screen. Deleting should ask for confirmation first. Every request should show the wait dialog, a row should accept one request at a time, and replies should always reach the row shown.

Right now each row tap goes straight to the server. onDeleteClick takes the row at pos, keeps that EmailListItem object and calls delAlertEmail with its address. When the reply comes it removes that object from mEmailList. onCheckClick flips the row with setEnable(isCheck) before calling suspendAlertEmail, and on failure it sets the same captured object back to !isCheck. Neither path shows the wait dialog, neither asks anything of the user, and nothing stops the same row from being acted on again while its first request is still out.

The comment in onDeleteClick says it removes the captured item rather than the index, so that shifted rows are safe. That is true while the list holds the same objects. It stops being true once onStart runs again. Every onStart calls getAlertEmailList, and its onComplete calls mEmailList.clear() and then builds a new EmailListItem for every entry in the reply. Say the list holds one row for a@example.org with inform "1". The user deletes it, leaves the screen, and comes back before the delete reply arrives. If the server's list still contains a@example.org, the reload adds a new object for it. The delete reply then calls mEmailList.remove on the old object, which is no longer in the list. Nothing is removed and the deleted address stays on screen until the next reload. A failed toggle has the same problem: it rolls back an object nobody displays, so the visible checkbox is left as the reload built it.

There is a second problem with toggles. The request carries only the address, not isCheck, so the server probably works out the new state itself. If the user taps the same checkbox twice quickly, two suspend requests go out. The row ends up in whatever state the second tap set, and if only one of the requests fails, the rollback puts the row into the wrong state. A row should have at most one request outstanding.

I want to fix all of this with one mechanism instead of scattered checks. I'll keep a HashSet of addresses whose suspend or delete is still waiting, called mPendingEmails. A tap on a row whose address is in that set is refused. For a checkbox, the tap is undone with setEnable(!isCheck) and notifyDataSetChanged, because the adapter has probably already drawn the new state. For delete, the tap is simply ignored. The address is added just before the request is sent and removed in both onComplete and onFail, so a cancel frees the row as well.

The same set fixes the reload problem. Before clearing, onComplete copies the current rows into oldList. For every entry it parses, if the address is pending, it adds the old object found in oldList instead of the new item. The reply for that address then holds the object that is really displayed, so remove(item) in the delete reply and the rollback in the toggle reply both act on the visible row again. The kept object also keeps the state the user tapped, not the state the server sent before the request was processed. If the reload no longer returns a pending address because the server has already deleted it, the row drops out of the list, and the later remove is a harmless no-op.

I considered looking the row up by address inside each reply instead of keeping the old objects. That handles removal, but a toggle that is still waiting would still show the server's old state after a reload. Keeping the object solves both. I still need a small lookup by address, findItemByEmail, for the reload and for the confirmation step. It compares with email.equals(item.getEmail()), so a null address never matches.

Confirmation comes before the delete request. onDeleteClick shows an AlertDialog whose message is the address itself, with the platform's alert title and its ok and cancel buttons. I use those so the fragment needs no new string resources, and the address is the one thing the user has to check anyway. The actual request moves into a private method that takes the address, not the object. While the dialog is open, a reload may have replaced the row, or another request may have started. So the method checks mPendingEmails again and finds the current row with findItemByEmail. If the row is gone, it does nothing. onDeleteClick keeps its signature because the adapter calls it through OnButtonClickListener.

For the wait dialog, simply calling show and dismiss around each request would break the reload. If a delete reply dismissed the dialog while getAlertEmailList was still running, the user would see a stale list without any sign of waiting. So showWaitDialog increments mWaitCount and shows the dialog if it is not already showing. dismissWaitDialog decrements the count and dismisses only when it reaches zero. onStart uses the same pair. The onComplete path of the reload either reaches its final dismissWaitDialog, or it goes through onFail from the JSONException catch and returns. Either way each reload releases exactly one count. That means two overlapping reloads, from a quick stop and start, no longer close the dialog when the first of them answers.

The dialog is still cancelable with the back button, because setCanceledOnTouchOutside(false) only blocks outside touches. After a back press the count stays above zero while the dialog is hidden. The next showWaitDialog checks isShowing and shows it again, and the last reply dismisses it. That is acceptable. What matters is that requests already out still release their count when they answer.

The comments need some care. The delete comment about removing the captured item now says a position is not used, and that a reload keeps this object while the address is pending. The reload comment about keeping old rows visible now also explains why oldList exists. The catch comment about onFail closing the wait dialog stays accurate, because onFail still calls dismissWaitDialog. The note on the checkbox keeping the tapped state while waiting also stays true.

Now a worked example under the new code. The list holds a@example.org enabled and b@example.org disabled. The user taps b's checkbox on, so isCheck is true. b becomes pending, the row shows enabled, and the wait dialog opens. If a second tap on b arrives before the reply, it has isCheck false. The row is set back to true and redrawn, and no second request goes out. If the screen reloads meanwhile and the server still reports b with inform "0", the reload keeps the old b object, which still shows enabled. When the suspend reply succeeds, b is freed and the dialog closes. If it fails, that same visible object goes back to disabled. Under the present code the reload would have shown b disabled during the wait, and a failure would have changed an object that is no longer in the list.

A second example, for delete. The user taps delete on a@example.org and sees the dialog with that address. Cancel sends nothing. With ok, a is marked pending and the wait dialog shows. A reload arriving now keeps the old a object. The delete reply removes it, and the list shows only b.

A test should check several things. A delete sends nothing until the dialog is confirmed. A second tap on a pending row sends no second request and restores the checkbox. After a reload that arrives in the middle of a delete, the delete reply still removes the row from the adapter. The wait dialog stays open until both an overlapping reload and a toggle have answered. A failed or cancelled request frees its address so the row can be used again.

Nothing else outside the fragment has to change. The activities only construct the fragment. The server calls take the same arguments as before, and the list is still parsed from alert_email and inform exactly as it is today.

@@ -9,8 +9,10 @@
  */
 package com.zendelix.shared;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zendelix.shared.web.TestAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,16 @@
 	private ArrayList<EmailListItem> mEmailList;
 	private ProgressDialog mProgressDialog;
 	private boolean mIsPad = false;
+	/**
+	 * Addresses whose suspend or delete request is still waiting for the server. Further taps on
+	 * these rows are refused, and a reload keeps their row objects so the replies still find them.
+	 */
+	private HashSet<String> mPendingEmails = new HashSet<>();
+	/**
+	 * Number of requests currently holding the wait dialog open; it is dismissed only when the
+	 * last of them finishes.
+	 */
+	private int mWaitCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +99,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(mProgressDialog!=null)
-			mProgressDialog.show();
+		showWaitDialog();
 		// Runs on every start, so returning to this screen from another one reloads the list from
 		// the server.
 		mTestAPI.getAlertEmailList(mUid, mCid, new TestAPI.TestAPICancelCallback<JSONArray>() {
 			@Override
 			public void onComplete(JSONArray result) {
 				// Cleared inside the reply rather than before the request, so the old rows stay
-				// visible while waiting.
+				// visible while waiting. The old rows are kept aside so that a row with a request
+				// still pending can be carried over as the same object.
+				ArrayList<EmailListItem> oldList = new ArrayList<>(mEmailList);
 				mEmailList.clear();
 				for(int i=0;i<result.length();i++){
 					try {
@@ -110,7 +124,12 @@
 								item.setEnable(true);
 							else
 								item.setEnable(false);
-							mEmailList.add(item);
+							// A row whose suspend or delete is still waiting keeps its old object,
+							// so the reply updates or removes the row that is shown, and the row
+							// keeps the state the user set rather than the one the server sent.
+							EmailListItem pendingItem = mPendingEmails.contains(item.getEmail())
+									? findItemByEmail(oldList, item.getEmail()) : null;
+							mEmailList.add(pendingItem != null ? pendingItem : item);
 							mAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -121,14 +140,12 @@
 						return;
 					}
 				}
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				dismissWaitDialog();
 			}
 
 			@Override
 			public void onFail(boolean isCancel) {
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				dismissWaitDialog();
 			}
 		});
 
@@ -175,19 +192,32 @@
 	@Override
 	public void onCheckClick(int position, final boolean isCheck) {
 		final EmailListItem item = mEmailList.get(position);
+		final String email = item.getEmail();
 		DBLog.d(TAG, "onCheckClick:" + position + " ischeck:" + isCheck);
+		if (mPendingEmails.contains(email)) {
+			// The request carries no state, so a second tap before the first reply could leave
+			// the row and the server out of step; the tap is undone instead.
+			item.setEnable(!isCheck);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The row changes before the request, so the checkbox keeps the tapped state while
 		// waiting; the request carries only the address, not isCheck.
 		item.setEnable(isCheck);
-		mTestAPI.suspendAlertEmail(mUid, mCid, item.getEmail(), new TestAPI.TestAPICancelCallback<JSONObject>() {
+		mPendingEmails.add(email);
+		showWaitDialog();
+		mTestAPI.suspendAlertEmail(mUid, mCid, email, new TestAPI.TestAPICancelCallback<JSONObject>() {
 			@Override
 			public void onComplete(JSONObject result) {
 				DBLog.d(TAG, "result:" + result.toString());
-
+				mPendingEmails.remove(email);
+				dismissWaitDialog();
 			}
 
 			@Override
 			public void onFail(boolean isCancel) {
+				mPendingEmails.remove(email);
+				dismissWaitDialog();
 				// Rolls the row back to its state before the tap and redraws it when the request
 				// fails or is cancelled.
 				item.setEnable(!isCheck);
@@ -199,21 +229,77 @@
 	@Override
 	public void onDeleteClick(final int pos) {
 		final EmailListItem item = mEmailList.get(pos);
+		final String email = item.getEmail();
+		// A row whose request is still waiting is left alone, so one address is not sent twice.
+		if (mPendingEmails.contains(email))
+			return;
+		// Deleting cannot be undone, so the address is shown and must be confirmed first.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlertEmail(email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAlertEmail(final String email) {
+		if (mPendingEmails.contains(email))
+			return;
+		// A reload may have replaced the row while the confirmation was open, so the row shown
+		// now is looked up by its address.
+		final EmailListItem item = findItemByEmail(mEmailList, email);
+		if (item == null)
+			return;
+		mPendingEmails.add(email);
+		showWaitDialog();
 		// The row is removed only after the server replies; on failure or cancel the list is left
 		// unchanged.
-		mTestAPI.delAlertEmail(mUid, mCid, item.getEmail(), new TestAPI.TestAPICancelCallback<JSONObject>() {
+		mTestAPI.delAlertEmail(mUid, mCid, email, new TestAPI.TestAPICancelCallback<JSONObject>() {
 			@Override
 			public void onComplete(JSONObject result) {
 				DBLog.d(TAG, "result:" + result.toString());
-				// Removes the captured item rather than index pos, so if rows shifted while
-				// waiting, a different row is not removed.
+				mPendingEmails.remove(email);
+				dismissWaitDialog();
+				// Removes the captured item rather than a position, so if rows shifted while
+				// waiting, a different row is not removed; a reload keeps this object while the
+				// address is pending, so it is still the row shown.
 				mEmailList.remove(item);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(boolean isCancel) {
+				mPendingEmails.remove(email);
+				dismissWaitDialog();
 			}
 		});
 	}
+
+	private EmailListItem findItemByEmail(ArrayList<EmailListItem> list, String email) {
+		if (email == null)
+			return null;
+		for (EmailListItem item : list) {
+			if (email.equals(item.getEmail()))
+				return item;
+		}
+		return null;
+	}
+
+	private void showWaitDialog() {
+		mWaitCount++;
+		if (mProgressDialog != null && !mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitCount > 0)
+			mWaitCount--;
+		if (mWaitCount == 0 && mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
 }
